Saving a vehicle brand only rejects a duplicate when its description matches an existing one character for character after trimming. "FIAT" next to "Fiat", "Citroen" next to "Citroën", or "Mercedes  Benz" with a doubled space all probably pass as new brands. Each one then appears separately in lists and splits the models between copies. Brand uniqueness should ignore differences in case, accents and repeated inner spaces. The stored description should have runs of blanks reduced to a single space, while keeping the case and accents the user typed. The existing error messages must stay the same.

Today salvar strips the description with StringUtils.strip and then calls verificaSemelhante. That method builds a Marca filter with only the description set, calls persistence.pesquisarUm, and checks any hit for a duplicate. For a brand without a valid ID, any hit throws "error.not.unique". For an existing brand, a hit throws only when it is a different record by equals. The whole check therefore rests on the database finding a row with that exact description. Unless the column collation happens to be lenient, that search is probably case and accent sensitive. Inner whitespace is never touched, only the ends.

That is where the gap comes from. Brand names are short and typed by hand, and the same make arrives as "Fiat", "FIAT" or " fiat ". Portuguese keyboards make "Citroën" versus "Citroen" or "Peugeot" versus "Peugeôt" slips likely. Take an existing "Fiat" and a new brand "FIAT". strip leaves "FIAT", and pesquisarUm with descricao "FIAT" probably finds nothing. A second brand is saved, and models registered afterwards land on one or the other at random. Likewise " Mercedes  Benz " is stored as "Mercedes  Benz" with both spaces and never collides with "Mercedes Benz".

I want two separate notions. The first is the description that gets stored. It should be stripped and have every inner run of whitespace collapsed to one space, with case and accents exactly as typed, since users expect to see what they wrote. The second is the key used to decide whether two brands are the same. It is the stored form with diacritics removed and lowercased. I'll keep them in two private helpers, normalizarDescricao and chaveComparacao. The key is built on top of the normalized form, so both sides of a comparison go through the same steps.

For the key, java.text.Normalizer with Form.NFD splits accented letters into base letter plus combining mark, and replaceAll("\\p{M}", "") drops the marks. Lowercasing uses Locale.ROOT, so the result does not shift with the server's default locale. Both are standard library, so the change only needs imports for Normalizer and Locale next to the existing List import.

The harder question is how to find the conflicting brand. The code suggests passing the normalized description to pesquisarUm, but that still leaves case and accent matching to the database, which is exactly what fails now. I can't express "ignore accents" through a Marca filter object either. So verificaSemelhante will load the brands without paging, using the same _getPersistence().setPaged(false) idiom that pesquisar and pesquisarUm already use, and compare keys in Java. A brand table is small, tens or a few hundred rows, so reading it once per save is cheap. It also frees the check from whatever matching pesquisarUm applies to a partly filled filter. Because persistence.pesquisar declares PersistenceException, verificaSemelhante now declares it too. salvar already throws it, so callers are unaffected.

The decision rules and messages stay as they were. Inside the loop, a brand whose key differs is skipped. When the keys match and the brand being saved has no valid ID, the same BusinessRuleException with "error.not.unique" and the "Marca" argument is thrown. When the keys match and the brand has an ID, the exception is thrown only if the found record is not equal to it, with the same Portuguese message as before. One consequence is useful. Renaming "fiat" to "Fiat" finds only itself among matching keys and passes, so fixing case or accents on an existing brand still works.

Now the worked examples under the new lines. With "Fiat" stored, saving a new brand "FIAT" gives key "fiat". The stored brand also gives "fiat", so error.not.unique is raised where today a duplicate would be created. Saving a new " Mercedes  Benz " stores the description "Mercedes Benz". If "Mercedes Benz" already exists, both keys are "mercedes benz" and the save is rejected. Saving "Citroen" next to a stored "Citroën" gives key "citroen" on both sides and is rejected. Stored descriptions that still carry doubled spaces from before are normalized when their key is built, so old data is compared fairly without being rewritten.

There are edge cases. A null description passes through strip. normalizarDescricao returns null when strip does, and chaveComparacao does the same. When the key is null, nothing matches and no duplicate error comes from this check. Blank descriptions are probably rejected by entity validation elsewhere, and I won't add a new rule for them here. Tabs or non-breaking runs that \\s matches also collapse to a single space, which is fine for a name field. The caller-visible differences are the stored description, which now has collapsed inner spaces, and rejection of case and accent variants that were accepted before. The exception types and texts do not change.

The class header comment and the javadoc on verificaSemelhante describe a trimmed, exact-match rule, so both need rewriting. The comment in salvar about " X " and "X" should describe the whitespace collapsing instead. pesquisar, pesquisarUm and excluir don't change. The facade keeps calling salvar, excluir and pesquisar with the same signatures.

Tests should cover several cases. A new brand differing only in case from a stored one is rejected with error.not.unique. One differing only in accents is rejected the same way. A description with doubled inner and surrounding spaces is saved collapsed and trimmed. An existing brand renamed to a case variant of its own name saves successfully. An existing brand renamed to another brand's name in different case gets the "Já existe uma marca" message. A distinct name such as "Fiat" next to "Ford" still saves.

@@ -1,6 +1,7 @@
 /*
- * Manages vehicle brands: unpaged searches and lookups, saving with a trimmed description that
- * must be unique, and deletion that is refused while any model still belongs to the brand.
+ * Manages vehicle brands: unpaged searches and lookups, saving with a description that is trimmed
+ * and has inner blanks collapsed, and that must be unique regardless of case and accents, and
+ * deletion that is refused while any model still belongs to the brand.
  */
 package mppb.frotas.model.service;
 
@@ -10,7 +11,9 @@
 import br.gov.pb.mp.sistemabase.model.service.AbstractEntityService;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import mppb.frotas.model.entities.Marca;
 import mppb.frotas.model.entities.Modelo;
@@ -50,8 +53,9 @@
 	public Long salvar(Marca marca)
 		throws PersistenceException {
 
-		// Trimming before the duplicate check makes " X " and "X" count as the same description.
-		marca.setDescricao(StringUtils.strip(marca.getDescricao()));
+		// Surrounding blanks are dropped and inner runs of blanks become a single space, so the
+		// stored description is clean and " Mercedes  Benz " is saved as "Mercedes Benz".
+		marca.setDescricao(this.normalizarDescricao(marca.getDescricao()));
 		this.verificaSemelhante(marca);
 
 		return this.persistence.salvar(marca);
@@ -59,20 +63,28 @@
 	}
 
 	/**
-	 * Looks up a brand with the same description; for a new brand any hit fails, and for an
-	 * existing one only a hit that is a different record by equals fails, so resaving a brand
-	 * unchanged passes.
+	 * Compares the description with every registered brand, ignoring case, accents and repeated
+	 * blanks, so "Citroën", "CITROEN" and "citroen" count as the same brand. For a new brand any
+	 * match fails; for an existing one only a match that is a different record by equals fails, so
+	 * resaving a brand, even with only its case or accents changed, passes.
 	 */
-	private void verificaSemelhante(Marca marca) {
+	private void verificaSemelhante(Marca marca)
+		throws PersistenceException {
+
+		String chave = this.chaveComparacao(marca.getDescricao());
 
 		Marca marcaFiltro = new Marca();
-		marcaFiltro.setDescricao(marca.getDescricao());
-		Marca marcaSemelhante = this.persistence.pesquisarUm(marcaFiltro);
+		marcaFiltro._getPersistence().setPaged(false);
+		List<Marca> marcas = this.persistence.pesquisar(marcaFiltro);
 
-		if (!marca.hasValidID()) {
-			if (marcaSemelhante != null) { throw new BusinessRuleException("error.not.unique", new Object[] { "Marca" }); }
-		} else {
-			if (marcaSemelhante != null && !marcaSemelhante.equals(marca)) { throw new BusinessRuleException("Já existe uma marca com descricao indicada."); }
+		for (Marca marcaSemelhante : marcas) {
+			if (chave == null || !chave.equals(this.chaveComparacao(marcaSemelhante.getDescricao()))) continue;
+
+			if (!marca.hasValidID()) {
+				throw new BusinessRuleException("error.not.unique", new Object[] { "Marca" });
+			} else if (!marcaSemelhante.equals(marca)) {
+				throw new BusinessRuleException("Já existe uma marca com descricao indicada.");
+			}
 		}
 
 	}
@@ -91,6 +103,31 @@
 
 	}
 
+	/**
+	 * Strips the description and collapses inner runs of whitespace into a single space; case and
+	 * accents are kept as typed.
+	 */
+	private String normalizarDescricao(String descricao) {
+
+		String limpa = StringUtils.strip(descricao);
+		if (limpa == null) return null;
+		return limpa.replaceAll("\\s+", " ");
+
+	}
+
+	/**
+	 * Builds the key used to tell brands apart: the normalized description without accents and in
+	 * lower case.
+	 */
+	private String chaveComparacao(String descricao) {
+
+		String normalizada = this.normalizarDescricao(descricao);
+		if (normalizada == null) return null;
+		String semAcentos = Normalizer.normalize(normalizada, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+
+	}
+
 	@Override
 	public Class entityClass() {
 		return null;
